A player car that is pinned against a barrier or wedged somewhere and is no longer moving is never put back on the track. The current stuck check only counts frames where the distance to the next waypoint keeps growing, which really detects driving the wrong way. A car standing still resets that count on every frame. The car should be returned to the track after it has stood still for a few seconds during the race. It must not be moved on the starting grid before it has driven, or after it has finished. Wrong-way warnings and snapping should behave as they do now.

The per-frame check in `animate` compares `nextPoint.len()` with `previousNextDistance`. When the length rose, `stuckTime` grows by `deltaTime`. Otherwise it is set back to 0. Past `stuckMinTime` (1.5) and while `previousNextDistance` is below 100, the listener gets `onCarWrongWay`. Past `stuckMaxTime` (2), `snapToTrack()` runs and the timer restarts. So the only way to get snapped is a distance that keeps rising, which means the car is heading away from its next waypoint.

The gap follows from the `else` branch. A car jammed against a wall, with its distance to the waypoint holding at, say, 40, takes the `else` path on every frame, and `stuckTime` stays at 0. At 60 fps, with `deltaTime` about 0.0167, that car can sit there for a minute and nothing happens. That is the case a stuck detector exists for, and today it does not detect it at all. The field comment on `previousNextDistance` also says "Poprzednia prędkość auta", but the field holds the previous distance, not a speed.

I want to leave the wrong-way behaviour as it is: the same comparison, the same 1.5 and 2 second bounds, the same `previousNextDistance < 100` condition for the warning, and the same one snap per 2 seconds for a car that keeps failing. I will add a second, independent check for a car that is not moving. The class can only see the car's progress through `nextPoint`, and the existing check already works from that length, so the new check uses it too. Over a frame, the distance either changes by more than a small rate times `deltaTime`, or it counts as standing still. I add a static `stationaryMaxRate` of 0.5 per second, in the same units as the existing 100 threshold, and a static `stationaryMaxTime` of 3 seconds. Three seconds is longer than the wrong-way bound, so a car briefly stopped in traffic is left alone. The check compares against `stationaryMaxRate * deltaTime` and does not divide by `deltaTime`, so a zero-length frame is harmless: the change is 0, the test `change > 0` is false, and `stationaryTime` grows by 0.

The obvious trap is the starting grid. Before the lights go out the car stands still by design, and a naive check would snap it on the grid after three seconds. I don't want to tie this to a guess about when the lap clock starts, so I gate the check on the car's own history. A `stationaryArmed` flag becomes true the first time the distance changes faster than the threshold. Until then, standing still is not counted. The same flag handles the moment right after a snap. A car that was just snapped and is left idle should not be snapped again every three seconds, so each recovery clears the flag, and the car has to move before it can be considered stuck again.

A second trap is the very first frame. `previousNextDistance` starts at 0, so the first comparison would see a jump from 0 to the real distance and arm the check at once on the grid. The frame right after a snap has the same problem: the position changes, so the length probably jumps once the base update recomputes `nextPoint`. I add a `distanceSampled` flag. It is false until one distance has been stored, and it is false again for the frame after any snap. While it is false, the stationary check does nothing and keeps its timer at 0. The wrong-way check on those frames behaves exactly as today, because I don't change its comparison.

A finished car probably comes to rest after the line. Snapping it then would look odd, so the stationary check also does nothing while `isFinished()` is true. The game screen already asks a `LocalPlayerCar` for `isFinished()`, so this is the same public state the rest of the game uses.

Both checks can snap, and each snap needs the same cleanup: `snapToTrack()`, `stuckTime` to 0, `stationaryTime` to 0, and the stationary check disarmed. I gather that into one private recovery method, so the two checks cannot drift apart. The wrong-way snap therefore also clears the stationary state. No caller can observe that, and it is correct: a freshly snapped car should not carry a half-full standing-still timer.

To keep `animate` readable, I move each check into its own private method that returns whether it snapped. `animate` reads the length once into a local, runs the wrong-way check, and runs the stationary check only if the first one did not snap. Then it stores the length in `previousNextDistance` as before and sets `distanceSampled` to the opposite of whether a snap happened. Storing the distance after both checks keeps the invariant that the old comment describes: each frame compares against the one before it. I reword that comment, because the update no longer sits in a block "below" the check inside the same method. I keep the other explanatory comments of the wrong-way logic with it, since they stay true.

The wrong-way and stationary conditions rarely fight each other. A car moving away from its waypoint changes its distance by more than the threshold, so it resets and arms the stationary check, while the wrong-way timer runs. A car standing still keeps its distance flat, so the wrong-way timer resets while the stationary timer runs. A car wedged with jittering physics might alternate tiny rises and falls. The stationary check treats that as standing still as long as each step stays under the threshold. The wrong-way check keeps resetting on the falling frames, as it does today. The one odd case is a car circling its waypoint at a constant distance, which reads as stationary. That is unlikely in practice.

Two worked examples. First, a car that drove off and is pinned at a distance of 40 for four seconds at 60 fps. Today, every frame takes the `else` branch, `stuckTime` stays 0, and there is never a snap. With the new check, the car was armed while driving. Every pinned frame changes the distance by 0, which is below about 0.0083 (0.5 × 0.0167), so `stationaryTime` grows by 0.0167 per frame. Just past 3 seconds, around frame 181, it exceeds `stationaryMaxTime`. The car is snapped, both timers go to 0, and the check is disarmed. Second, a car on the grid through a five-second countdown. Today it is not snapped, because the distance does not rise, and with the new check it is not snapped either. The first frame only stores a sample, and every later frame is flat, so `stationaryArmed` never becomes true and `stationaryTime` never grows.

Nothing outside the class changes shape. `ghost`, its public field, keeps its name and type, so the minimap and the ghost tests read it as before. No constructor argument changes, so the three construction sites in the race world still compile. The listener receives the same `onCarWrongWay` calls under the same conditions. The only new visible behaviour is the extra `snapToTrack()` for a car that stands still. The header comment at the top of the file describes stuck detection as the wrong-way comparison alone, and the class javadoc lists only "Stuck car detection", so I extend both to mention the standing-still check.

A test should pin down several things. A car that moves and then holds a constant `nextPoint` length is snapped once just after 3 seconds of frames, and not earlier. A car that never moved holds a constant length for much longer and is never snapped. After a stationary snap, further idle frames do not snap again until the distance has changed faster than the threshold. A finished car is left alone. The existing wrong-way timing must survive unchanged: roughly 90 rising frames at 60 fps before warnings start, and a snap past 2 seconds.

The recording and playback of the ghost are untouched. They still run after the stuck checks in the same frame, with the same `lapElapsed` sample, so a snap shows up in the recorded trace at the next recorded frame after it happens.

@@ -1,9 +1,11 @@
 /*
  * Each animate call runs the base car's update, then stuck detection, then ghost recording, then
  * ghost playback, in that order. The lap callbacks close and compare the recorded trace, report
- * it, and restart recording. Stuck detection compares the length of nextPoint with the previous
- * frame's length. Recording and playback share one GhostRecorder in ghost; dispose sets it to
- * null, and every other method dereferences it.
+ * it, and restart recording. Stuck detection has two parts: a wrong-way check that compares the
+ * length of nextPoint with the previous frame's length, and a standing-still check that snaps the
+ * car back once that length has barely changed for stationaryMaxTime after the car has moved.
+ * Recording and playback share one GhostRecorder in ghost; dispose sets it to null, and every
+ * other method dereferences it.
  */
 package pl.talvolor.racehero.game.car;
 
@@ -28,7 +30,7 @@
  * Player car specialization with additional functionality:
  * <ul>
  * <li>Ghost recorder
- * <li>Stuck car detection
+ * <li>Stuck car detection (driving the wrong way and standing still)
  * </ul>
  */
 public final class LocalPlayerCar extends PlayerCar {
@@ -50,9 +52,37 @@
 	private float stuckTime = 0;
 
 	/**
-	 * Poprzednia prędkość auta
+	 * Poprzednia odległość od następnego punktu trasy
 	 */
 	private float previousNextDistance = 0;
+
+	/**
+	 * Czy previousNextDistance zawiera odległość z poprzedniej klatki
+	 * (fałsz przed pierwszą klatką i w klatce po przywróceniu na tor)
+	 */
+	private boolean distanceSampled = false;
+
+	/**
+	 * Czas bezruchu po którym samochód jest przywracany na tor
+	 */
+	private static float stationaryMaxTime = 3;
+
+	/**
+	 * Maksymalna zmiana odległości od następnego punktu trasy na sekundę,
+	 * przy której uznajemy że samochód stoi w miejscu
+	 */
+	private static float stationaryMaxRate = 0.5f;
+
+	/**
+	 * Miernik czasu w którym samochód stoi w miejscu
+	 */
+	private float stationaryTime = 0;
+
+	/**
+	 * Czy samochód poruszył się od startu lub od ostatniego przywrócenia
+	 * na tor; dopiero wtedy bezruch jest mierzony
+	 */
+	private boolean stationaryArmed = false;
 
 	/**
 	 * Nagrywacz ducha
@@ -97,34 +127,18 @@
 	public final void animate(float deltaTime) {
 		super.animate(deltaTime);
 
-		// stuckTime grows on each frame where nextPoint.len() rose above the previous frame's
-		// value, and returns to 0 otherwise. previousNextDistance is updated only below, so the
-		// comparison is always against the last frame.
-		if (previousNextDistance < nextPoint.len()) {
-			// At 60 fps, about 90 rising frames in a row carry stuckTime past 1.5 s.
-			stuckTime += deltaTime;
-		} else {
-			// A single frame where the length holds or falls resets the count.
-			stuckTime = 0;
-		}
-
-		// wykryto zatrzymanie samochodu
-		if (stuckTime > stuckMinTime) {
-			// Past stuckMaxTime (2 s) the car is snapped back and the timer restarts. Between 1.5
-			// and 2 s, and only while previousNextDistance is below 100, the listener gets onCarWrongWay on
-			// every frame.
-			if (stuckTime > stuckMaxTime) {
-				// Because the timer restarts, a car that keeps failing is snapped back about every
-				// 2 s.
-				snapToTrack();
-				stuckTime = 0;
-			} else if (previousNextDistance < 100) {
-				listener.onCarWrongWay(this);
-			}
-		}
-
-		// Stored after the checks, so the next frame compares against this one.
-		previousNextDistance = nextPoint.len();
+		// The wrong-way check runs first; the standing-still check only runs if it did not
+		// already snap the car back in this frame.
+		float nextDistance = nextPoint.len();
+		boolean snapped = updateWrongWayDetection(deltaTime, nextDistance);
+		if (!snapped) {
+			snapped = updateStationaryDetection(deltaTime, nextDistance);
+		}
+
+		// Stored after the checks, so the next frame compares against this one. After a snap the
+		// next length belongs to the new position, so the standing-still check skips one frame.
+		previousNextDistance = nextDistance;
+		distanceSampled = !snapped;
 
 		// rejestruj parametry pojazdu aby móc je wykorzystać przy zawodach z duchem
 		long elapsed = lapElapsed;
@@ -171,6 +185,92 @@
 		}
 	}
 
+	/**
+	 * Wykrywanie jazdy pod prąd
+	 * 
+	 * @param deltaTime czas klatki
+	 * @param nextDistance odległość od następnego punktu trasy w tej klatce
+	 * @return true jeżeli samochód został przywrócony na tor
+	 */
+	private boolean updateWrongWayDetection(float deltaTime, float nextDistance) {
+		// stuckTime grows on each frame where nextPoint.len() rose above the previous frame's
+		// value, and returns to 0 otherwise. previousNextDistance is updated only in animate after
+		// both checks, so the comparison is always against the last frame.
+		if (previousNextDistance < nextDistance) {
+			// At 60 fps, about 90 rising frames in a row carry stuckTime past 1.5 s.
+			stuckTime += deltaTime;
+		} else {
+			// A single frame where the length holds or falls resets the count.
+			stuckTime = 0;
+		}
+
+		// wykryto jazdę pod prąd
+		if (stuckTime > stuckMinTime) {
+			// Past stuckMaxTime (2 s) the car is snapped back and the timer restarts. Between 1.5
+			// and 2 s, and only while previousNextDistance is below 100, the listener gets onCarWrongWay on
+			// every frame.
+			if (stuckTime > stuckMaxTime) {
+				// Because the timer restarts, a car that keeps failing is snapped back about every
+				// 2 s.
+				recoverToTrack();
+				return true;
+			} else if (previousNextDistance < 100) {
+				listener.onCarWrongWay(this);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wykrywanie samochodu stojącego w miejscu (np. zablokowanego na bandzie)
+	 * 
+	 * @param deltaTime czas klatki
+	 * @param nextDistance odległość od następnego punktu trasy w tej klatce
+	 * @return true jeżeli samochód został przywrócony na tor
+	 */
+	private boolean updateStationaryDetection(float deltaTime, float nextDistance) {
+		// No comparison without a previous sample, and a finished car may stand still.
+		if (!distanceSampled || isFinished()) {
+			stationaryTime = 0;
+			return false;
+		}
+
+		// Compared per frame as rate * deltaTime, so a zero-length frame neither arms the check
+		// nor adds time.
+		float change = Math.abs(nextDistance - previousNextDistance);
+		if (change > stationaryMaxRate * deltaTime) {
+			// The car is moving: standing still counts from now on, starting again from 0.
+			stationaryArmed = true;
+			stationaryTime = 0;
+			return false;
+		}
+
+		// A car that has not moved since the start or since the last snap is left alone, so the
+		// grid countdown and an idle car after a snap are never counted.
+		if (!stationaryArmed) {
+			return false;
+		}
+
+		// At 60 fps about 180 still frames in a row carry stationaryTime past 3 s.
+		stationaryTime += deltaTime;
+		if (stationaryTime > stationaryMaxTime) {
+			recoverToTrack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Przywraca samochód na tor i zeruje oba detektory zablokowania
+	 */
+	private void recoverToTrack() {
+		snapToTrack();
+		stuckTime = 0;
+		stationaryTime = 0;
+		// The car has to move again before standing still is counted.
+		stationaryArmed = false;
+	}
+
 	@Override
 	public final void draw(SpriteBatch spriteBatch) {
 		super.draw(spriteBatch);
